Every entry this mod puts into vanilla creative tabs is hard-coded inside the single tab-contents handler. Any other part of the mod, such as a new feature class or an optional integration, has to edit that handler just to show one item in, say, the ingredients tab. That keeps all tab membership tied to one growing block. We want a small public way to add an item or block to a vanilla creative tab from elsewhere in the mod, before registries are filled. Those entries should then appear in a stable order after the built-in ones for that tab.

Today buildTabContentsVanilla is the only place that decides what this mod shows in vanilla tabs. It compares tabData.getTabKey() against five CreativeModeTabs keys with separate ifs, and each branch calls m_246326_ on a fixed list of suppliers. Blocks go through .get().m_5456_() and items through .get(). Adding one more item anywhere means changing this method, and nothing else in the mod can contribute an entry.

The part that matters most is timing. The method resolves each RegistryObject only when the event fires, which is after registration. The existing comment says each get() throws if its object is not yet registered. Any contribution mechanism has to keep that laziness. So I accept a Supplier of an ItemLike rather than an ItemLike. Callers can pass a RegistryObject during mod construction, and nothing is resolved until the tab is built. ItemLike is the right bound because m_246326_ is already fed both an Item (from m_5456_) and the items from MysticalOresModItems. Passing a block RegistryObject directly would also work, since a Block is an ItemLike.

I store contributions in a map from ResourceKey<CreativeModeTab> to a list of suppliers. The handler compares keys with ==. A map lookup uses equals instead, but resource keys are probably interned, so for the CreativeModeTabs constants this gives the same matches. I use a LinkedHashMap with ArrayList values so entries keep the order they were registered in. Creative tabs show items in insertion order, so a stable order keeps the tab layout the same between runs.

The other way the code suggests is to keep adding more ifs, or to turn the whole handler into the map and move the built-in lists into it. Rewriting the existing branches would touch every line and risks reordering what players see today. It would also force the block entries through a different call shape. Keeping the branches as they are and appending extras after them leaves the current tab contents unchanged. The new lookup only runs once those branches have finished. For the ingredients tab (f_256968_), GLOWS_GOLD_INGOT stays the last built-in item. Anything contributed for that key comes after it.

Threading is a small concern. Contributions will most likely be made while the mod is constructed, and Forge may construct different mods in parallel. The build event may come later on another thread. I guard the map with a synchronized block on EXTRA_ENTRIES both when adding and when reading. In the handler I copy the list for the current key inside the lock and iterate the copy outside it. That way no m_246326_ call, and no supplier resolution, happens while the lock is held. When nothing is registered for a key, the lookup returns null and I fall back to an empty List.of(), so tabs without extras behave exactly as now.

Duplicates need care. If a caller contributes an item that a built-in branch already lists for the same tab, the vanilla tab builder will probably reject the repeated stack when the tab is built. I cannot detect that cheaply without resolving the suppliers at registration time, which is exactly what must not happen. So I document in the new method's Javadoc that a built-in entry must not be repeated. Contributing the same item to two different tabs is fine and gives two appearances, just as it would with two branches. I extend the existing comment about items listed under two keys so it says this explicitly.

Two comments need updating. The handler's Javadoc still holds about one built-in branch matching per call, but it should now say that extra entries for the same key are appended after that branch. The comment above the combat branch should mention contributions as well. The REGISTRY comment, which says this class adds no tabs to it, stays true because nothing here creates a tab.

Take an example. Another class calls addToVanillaTab(CreativeModeTabs.f_256968_, MysticalOresModItems.RAW_PLATINUM_NUGGET) during construction, where that item is hypothetical. Today nothing like that is possible, and the ingredients tab ends with GLOWS_GOLD_INGOT. With the change, the tab receives the sixteen built-in items in their current order and then the nugget. For the building blocks tab (f_256788_), with no contributions, the lookup finds nothing and the nine block entries appear exactly as before. The mod bus subscription and the REGISTRY field that the main mod class registers on its bus are untouched.

A test should pin down three things. Entries registered before registries are filled are resolved only when the event fires. Multiple contributions to one key come out in registration order after the built-in ones. A key with no contributions yields exactly the built-in list. It should also check that a contribution for one tab never shows up when a different tab's event is handled.

@@ -1,12 +1,20 @@
 package net.mcreator.mysticalores.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus because BuildCreativeModeTabContentsEvent is posted there. On the
@@ -21,8 +29,27 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mystical_ores");
 
 	/**
+	 * Extra entries for vanilla tabs, contributed through addToVanillaTab. Kept in registration
+	 * order per tab so the creative inventory shows them in a stable order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new LinkedHashMap<>();
+
+	/**
+	 * Adds an entry to a vanilla creative tab without editing the handler below. The supplier is
+	 * resolved only when the tab is built, so a RegistryObject may be passed before registration
+	 * has happened. Extra entries are appended after the built-in ones for that tab. An item that
+	 * the tab already lists may be rejected as a duplicate, so do not repeat a built-in entry.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		synchronized (EXTRA_ENTRIES) {
+			EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+		}
+	}
+
+	/**
 	 * The event fires once per tab. The keys are compared by identity, so at most one branch
-	 * matches per call, even though they are separate ifs rather than else-ifs.
+	 * matches per call, even though they are separate ifs rather than else-ifs. Entries added
+	 * through addToVanillaTab for the same tab are appended after that branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -40,8 +67,8 @@
 			tabData.m_246326_(MysticalOresModBlocks.PLATINUM_GRATE.get().m_5456_());
 			tabData.m_246326_(MysticalOresModBlocks.GLOWSGOLD_STONE.get().m_5456_());
 		}
-		// An item listed under two keys would appear in both tabs. Each branch only decides
-		// membership for its own tab.
+		// An item listed under two keys, here or through addToVanillaTab, would appear in both
+		// tabs. Each branch only decides membership for its own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MysticalOresModItems.ONIX_SWORD.get());
 			tabData.m_246326_(MysticalOresModItems.GLOWSGOLD_SWORD.get());
@@ -80,5 +107,13 @@
 			tabData.m_246326_(MysticalOresModBlocks.DEEPSLATE_WOLFRAMITE.get().m_5456_());
 			tabData.m_246326_(MysticalOresModBlocks.ONIX_ORE.get().m_5456_());
 		}
+		List<Supplier<? extends ItemLike>> extras;
+		synchronized (EXTRA_ENTRIES) {
+			List<Supplier<? extends ItemLike>> registered = EXTRA_ENTRIES.get(tabData.getTabKey());
+			extras = registered == null ? List.of() : new ArrayList<>(registered);
+		}
+		for (Supplier<? extends ItemLike> entry : extras) {
+			tabData.m_246326_(entry.get());
+		}
 	}
 }
